Once a third-party login has been sent to the server, nothing can withdraw it. If the user leaves the login screen, a late reply can still announce a user id for an abandoned attempt. Let a screen call off unfinished third-party logins, leaving other traffic on the shared queue alone.

The login method that closes this class builds a StringRequest, hands it to MyApplication.getApp().getmQueue() and returns. No reference to the request is kept, no tag is set on it in those last lines, and the class offers nothing to call afterwards. QWLoginActivity holds one LoginModel3 and starts all three logins through it, so a user who backs out or switches provider leaves a request running that the screen cannot stop. If the server then accepts that login, its result is probably still broadcast to whoever is subscribed, and the app acts on a choice the user has dropped.

I want a single cancelPendingLogins method on the model, because the screen cares about abandoning the login as a whole and not about which provider was tapped. The queue is shared, so cancelling everything on it is out of the question. Volley's cancelAll accepts a RequestFilter, and the route in the query string already identifies these requests, so I match on "&tp=login/otherLogin/". Tagging each request would also work, but it needs a matching line in every login method, and one forgotten in a later method would silently escape. The price is that the filter depends on how the urls are spelled; each of the three methods has to be checked to put tp in that exact form, unencoded.

Take two queued requests, one whose url contains &tp=login/otherLogin/weibologin and one containing &tp=goods/list. Today both run to the end and reach their listeners, since the model has no way to stop either. With the new method called while they are pending, the filter returns true for the first and false for the second, so the login is cancelled and the other request carries on. With nothing pending the call does nothing, and a later login is unaffected because the filter only visits requests queued at that moment.

Cancelled requests call neither listener, so the caller gets no event, not even a network error, and the method comment should say so. Volley guarantees that silence only when cancelling from the main thread, which suits a screen being closed. The server may still have processed the login. The match also covers logins started through another LoginModel3 instance, which I accept because they are the same kind of attempt. A test should pin down that all three routes are cancelled, that an unrelated route survives, and that a login started after the call still delivers. Existing callers see no difference until they call the method.

@@ -13,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
@@ -205,4 +206,21 @@
         MyApplication.getApp().getmQueue().add(stringRequest);
     }
 
+    //========取消登陆========================================================================
+    /**
+     * Calls off every third-party login that has not been answered yet, whichever route it uses.
+     * Call it from the main thread. A cancelled login posts no event, not even NET_ERROR, though
+     * the server may already have handled it.
+     */
+    public void cancelPendingLogins() {
+        MyApplication.getApp().getmQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // The queue is shared with the rest of the app, so only the routes under
+                // login/otherLogin are picked out.
+                return request.getUrl().contains("&tp=login/otherLogin/");
+            }
+        });
+    }
+
 }
